The currency row accepts a text color only as a single color. From XML, the text color attribute must be something Color.parseColor understands, so pointing it at a color state list resource (a selector under res/color) makes the constructor throw. From code, only a plain int color can be set. A custom color set from XML or code can also be lost when bold is toggled later, if the bold or normal text style carries its own color. The row should accept state-dependent text colors from XML and code, and keep a custom color across later bold changes.

The row is built in two steps. The constructors first inflate the flag and name children, then read the optional XML attributes. Index 0 of the styleable is bold text and goes to setTextBold. Index 1 is the text color. It is read with getString and handed to Color.parseColor, and the result is set straight on nameView. From code there is setTextColor(int), which passes the int to nameView, and setTextBold, which swaps the whole text appearance between R.style.boldText and R.style.normalText.

The first gap is in the color attribute. getString works for a literal such as "#FF0000". It also works for a reference to a plain color resource, because the TypedArray resolves the reference to a color int and turns it into a hex string. A reference to a color state list resolves differently. The resolved value is a string holding the path of the selector's XML file. Color.parseColor does not recognise that path and throws IllegalArgumentException, and the existing comment already notes that this fails the constructor. So a layout that gives the row a selector as its text color cannot inflate at all.

The second gap is on the code side. TextView can take a ColorStateList, but this class only offers the int overload. A caller who wants the name to change color while pressed, for example, cannot do it without reaching into the children.

The third gap is more subtle. setTextBold calls setTextAppearance, and that applies every text appearance attribute the style defines. If boldText or normalText sets a textColor, which is likely for a text style, that color replaces whatever the caller set before. Inflation is not affected, because the indices arrive in order and bold is handled before color. A caller who runs setTextColor and then setTextBold, however, silently loses the custom color.

I want one consistent idea of "the custom text color" that covers all three gaps. I will keep a ColorStateList field, customTextColor. Both setTextColor overloads store into it. setTextColor(int) becomes a thin wrapper around ColorStateList.valueOf(color), which yields a list with a single color for every state. The new setTextColor(ColorStateList) stores the list and applies it to nameView. setTextBold applies the chosen style and then reapplies customTextColor when one has been set. When no color was ever set, the field stays null and the style's own color stands, exactly as today.

For the attribute, I could switch the whole case to attributes.getColorStateList. I don't, because I don't know how the attribute is declared. If its format is string, or if it points at a string resource whose text is "#FF0000", getColorStateList would try to load that text as a file name and throw Resources.NotFoundException. That would break a value that works today. Instead I look at the resolved value with getValue into a TypedValue. Only when it is TYPE_STRING and its text ends in ".xml", which is exactly the case that crashes now, do I load it with getColorStateList. Everything else keeps the getString plus parseColor path, including the existing comment about parseColor throwing. The only difference on that path is that the parsed int now goes through the class's own setTextColor, so it is remembered.

I considered leaving setTextBold alone and simply documenting that bold must be set before color. That pushes an ordering rule onto every caller, and it would make an XML color fragile against any later bold toggle from code. Reapplying the remembered color costs a single setTextColor call and removes the rule. While changing setTextBold, I also fold the two duplicated version checks into a small private helper that takes the style id. It keeps the same API 23 split, with the Context overload below 23 and the single-argument form from 23 on. setTextBold then becomes a one-line choice between boldText and normalText followed by the color reapply.

Here are two examples. First, XML sets the text color to a reference to a selector under res/color. Today the resolved string is a path like "res/color/….xml", parseColor throws, and inflation fails. With the new lines, the TypedValue check sees a string ending in ".xml", the list is loaded, stored and applied, and the row inflates. Second, code calls setTextColor(Color.WHITE) and then setTextBold(true). Today, if boldText defines a color, the name ends up in that color rather than white. With the new lines, white is stored as a single-color list and reapplied after the appearance change, so the name stays white and bold. A literal "#FF0000" in XML gives the same red before and after.

There are some edge cases. If getColorStateList is passed a reference, it should return a non-null list because the index only appears when the attribute is set. The null-taking setTextColor(ColorStateList) is documented as requiring a non-null list, since TextView itself would fail on null. A clearing behaviour would need the current bold state remembered, and that is beyond this task. Theme attribute references are resolved by obtainStyledAttributes before getValue sees them, so they follow the same rules as direct references. getValue is called on the TypedArray before recycle, which stays after the loop, so the rule about not touching a recycled array still holds.

I need to be careful about one promise. A state list on nameView reacts to nameView's own drawable state. The pressed state probably reaches it, because a parent passes pressed to non-clickable children. The checked state of the surrounding checkable layout only reaches the text if the layout lets the text duplicate its parent's state. That still has to be checked in curr_add. So the documentation speaks of colors that vary with the view state, such as pressed, and does not claim to follow checking.

Existing callers keep working. The dropdown only locates the row and calls setCurrency, which I leave untouched. setTextColor(int) keeps its signature, and Java picks the int overload for int arguments, so there is no ambiguity with the new ColorStateList overload. The one behaviour a caller may notice is the intended one: a color set before a bold change now survives it. The header comment gains a sentence about state lists and about the color surviving bold changes, so it stays accurate. Two imports are needed, ColorStateList and TypedValue, both from the platform the file already builds on.

A test should cover three things. It should inflate the row with a selector reference as its text color and check that construction succeeds and that nameView's text colors equal the loaded list. It should check that a literal hex string still yields the same single color. It should call setTextColor with a fixed color, then setTextBold with both true and false, and assert that nameView's current text color is still that color. One more case should use a state list with a pressed entry, press the row, and confirm the pressed color is chosen.

@@ -2,14 +2,17 @@
  * Builds a checkable row with a flag image and a currency name text, inflated into itself over a
  * selector background. Constructors inflate the children first, then apply the optional XML
  * attributes for bold text and text color, so those handlers can reach the name view. setCurrency
- * later fills both children from a CurrencyData.
+ * later fills both children from a CurrencyData. The text color may be a single color or a color
+ * state list, from XML or code, and it is kept across later changes of the bold setting.
  */
 package com.xe.currency.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 {
     private TextView nameView;
     private ImageView flagView;
+    /** the text color set from XML or code, re-applied whenever the text appearance changes */
+    private ColorStateList customTextColor;
 
     public CurrencyLongName(final Context context)
     {
@@ -71,10 +76,22 @@
                     setTextBold(attributes.getBoolean(attr, true));
                     break;
                 case 1: // text color
-                    String color = attributes.getString(attr);
-                    // Color.parseColor throws IllegalArgumentException for a string it does not
-                    // recognise, which would fail the constructor.
-                    nameView.setTextColor(Color.parseColor(color));
+                    final TypedValue value = new TypedValue();
+                    attributes.getValue(attr, value);
+                    if (value.type == TypedValue.TYPE_STRING && value.string != null
+                            && value.string.toString().endsWith(".xml"))
+                    {
+                        // A reference to a color state list resolves to the path of its XML
+                        // file, which parseColor cannot read; load the list instead.
+                        setTextColor(attributes.getColorStateList(attr));
+                    }
+                    else
+                    {
+                        String color = attributes.getString(attr);
+                        // Color.parseColor throws IllegalArgumentException for a string it does
+                        // not recognise, which would fail the constructor.
+                        setTextColor(Color.parseColor(color));
+                    }
                     break;
                 default:
                     break;
@@ -109,38 +126,53 @@
         nameView.setText(currency.getInfoText());
     }
 
+    /**
+     * Sets one text color for every state. The color is kept and re-applied after later calls to
+     * setTextBold.
+     */
     public void setTextColor(final int color)
     {
-        nameView.setTextColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a text color that may vary with the view state, for instance while pressed. The list
+     * must be non-null; like a single color it is kept and re-applied after later calls to
+     * setTextBold.
+     */
+    public void setTextColor(final ColorStateList colors)
+    {
+        customTextColor = colors;
+        nameView.setTextColor(colors);
+    }
+
+    /**
+     * Switches between the bold and the normal text style. A text color set from XML or code
+     * survives the switch, even if the style carries a color of its own.
+     */
+    public void setTextBold(boolean isBold)
+    {
+        applyTextAppearance(isBold ? R.style.boldText : R.style.normalText);
+
+        if (customTextColor != null)
+        {
+            nameView.setTextColor(customTextColor);
+        }
     }
 
     /**
      * Below API 23 only setTextAppearance(Context, int) exists; from API 23 the single-argument
      * form is used.
      */
-    public void setTextBold(boolean isBold)
+    private void applyTextAppearance(final int style)
     {
-        if (isBold)
+        if (android.os.Build.VERSION.SDK_INT < 23)
         {
-            if (android.os.Build.VERSION.SDK_INT < 23)
-            {
-                nameView.setTextAppearance(getContext(), R.style.boldText);
-            }
-            else
-            {
-                nameView.setTextAppearance(R.style.boldText);
-            }
+            nameView.setTextAppearance(getContext(), style);
         }
         else
         {
-            if (android.os.Build.VERSION.SDK_INT < 23)
-            {
-                nameView.setTextAppearance(getContext(), R.style.normalText);
-            }
-            else
-            {
-                nameView.setTextAppearance(R.style.normalText);
-            }
+            nameView.setTextAppearance(style);
         }
     }
 }
